Every play-control notification in the FM player is written out in full: the same message id, an anonymous `MessageManager.Caller`, a cast of `ob` to `IPlayControlObserver`, and then the observer method. This boilerplate appears nine times, and its indentation has drifted from copy to copy. That makes the callbacks hard to read and easy to get wrong when a new event is added.

I want one shared way to send a play-control event. Each callback should then only state which observer method it calls and with which arguments. What observers receive, and when they receive it, must stay exactly as it is.

The class passes on a steady stream of play-proxy events to observers registered under `MessageID.OBSERVER_PLAYCONTROL`. These events are play start in `playContent`, ready-to-play in `registerPlayControlObserver`, failure, progress, pre-start, real start, stop, and the two buffering notifications. Each time, the code calls `MessageManager.getInstance().send(MessageID.OBSERVER_PLAYCONTROL, new MessageManager.Caller() { ... })`. Inside it overrides `call()` and casts the inherited `ob` field to `IPlayControlObserver` before calling one method. Apart from that last line, the bodies are identical.

The cost is more than length. The copies disagree on indentation. In `onFailed` and `onStop` the observer call sits eight tabs deep, with closing braces that do not line up with anything. Elsewhere it is four, six or seven tabs, and in `playContent` the `send` call even breaks across two lines. Someone adding a new event, or checking which arguments go where, has to read past the same scaffolding each time. The cast to `IPlayControlObserver` is also repeated nine times, so nothing keeps a copy from casting to the wrong observer type under the right message id.

My plan is to put the message id and the cast in one place. I will add a private static nested class, `PlayControlCaller`, that extends `MessageManager.Caller`. Its `call()` casts `ob` once and hands it to an abstract `deliver(IPlayControlObserver observer)` method. A private static helper, `sendToPlayControl(PlayControlCaller)`, wraps `MessageManager.getInstance().send(MessageID.OBSERVER_PLAYCONTROL, caller)`. Each notification then becomes a call to that helper with an anonymous `PlayControlCaller` whose `deliver` holds only the one observer call. There is no cast and no repeated id.

This works because `MessageManager.Caller` must be a class and not an interface. The existing anonymous subclasses read `ob` as an inherited, changeable field, and only a class can supply that. They are also created with `new MessageManager.Caller()` from another package, so it has an accessible no-argument constructor and an overridable `call()`. A named subclass can therefore do exactly what the anonymous ones do now. `ob` is read inside `call()`, at delivery time, as before. If `Caller` turns out to be generic, the raw `extends MessageManager.Caller` still compiles, just as the raw anonymous uses do today. I still have to check that `Caller` declares nothing named `deliver`; it probably does not. I could name the method `notify`, because only the no-argument `notify` on `Object` is final.

I considered only wrapping the `send` line in a helper that takes a plain `MessageManager.Caller`. That saves one line per site but keeps the cast and the `call()` override in every copy, which are the parts that drift. I also considered an enum of events with one dispatch method. The events carry different arguments (`errorCode`, `pastTime` and `duration`, `immediately`, `stopped`), so it would need a bag of optional parameters, which is worse than what is there now. Lambdas would be shortest, but the file is plain Android Java with anonymous classes everywhere, and I will not assume a newer language level for one file.

The public `registerPlayControlObserver()` keeps its name and signature, because it is public and may be called from elsewhere. Only its body shrinks. I will place the nested class and helper right after it, so one use and the definition sit close together. The other call sites keep their surrounding logic exactly. In `playContent`, `playFailed = false` still comes before the Play notification, and `insertRecent` still follows it. In `onFailed`, `logPlayStat()` still runs first, the notification is still sent before `MainService.getPlayProxy().stop()`, and `playFailed = true` is still set last. The comment there about that ordering stays true. In `onRealStart`, `playFailed = false` still comes before the RealPlay notification. `onPreStart` and `onRealStart` keep their `currentContent != null` guard. `onStop` still logs and notifies only for `PlayContent.FM`.

I will leave the empty error-code branch in `onFailed` and the empty runner in `onOnRestart` alone. They may be dead weight, but they are not notification boilerplate, and this change should do one thing. The same goes for the repeated `getStatus()` calls in `playOrResume`. That is a separate simplification and does not belong here.

The arguments must be passed exactly as they are today, including the ones that look odd. `onPlayProgress(duration, pastTime, percent)` calls `IPlayControlObserver_Progress(pastTime, duration)`, so the order is swapped and `percent` is dropped. `onFailed` passes `false` for retry whatever `canRetry` says. `onPreStart` calls the method spelled `IPlayControlObserver_PreSart`. These are the observer interface's own names and contract, and changing them is out of scope. The captured parameters are already `final` where the anonymous classes need them (`errorCode`, `duration`, `pastTime`, `immediately`, `stopped`), so they stay usable from `deliver`.

Here is one concrete case. Today, `onPlayProgress(300, 45, 15)` sends a `Caller` whose `call()` runs `((IPlayControlObserver) ob).IPlayControlObserver_Progress(45, 300)` for each observer. After the change, it sends a `PlayControlCaller`. Its `call()` casts `ob` and passes it to `deliver`, which runs `observer.IPlayControlObserver_Progress(45, 300)`. The observers see the same method with the same values.

A second case: `onStop(true, "url", PlayContent.FM.ordinal())` today runs `logPlayStat()` and then delivers `IPlayControlObserver_PlayStop(true)`. Afterwards it does the same. The ordinal lookup and the FM check above the notification are untouched. A non-FM ordinal still sends nothing, and an out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` from `values()[contenttype]` before any message is built.

The edge cases come down to timing and identity. Every message is still sent through `MessageManager.getInstance()` at the moment the callback fires, not earlier. Each notification still creates a new caller object, so no state is shared between sends. Because the nested class is static, it holds no hidden reference to the `PlayFMImpl` instance. The anonymous subclasses created inside instance methods still do, exactly as the anonymous `Caller`s do today. The private static `instance` field, which a test reaches by reflection, is unaffected.

A test should pin down which observer method each callback reaches and with which arguments. For progress it should check the swapped order (`pastTime`, then `duration`). For failure it should check the constant `false`. For stop, pre-start and real start it should cover the guards that decide whether anything is sent at all. Ideally it would attach a recording `IPlayControlObserver` under `OBSERVER_PLAYCONTROL`, drive each `on...` method, and compare the recorded calls with today's behaviour. That shows the refactor changes only how the messages are built, not what is delivered.

Nothing a caller can see changes. No signature changes, no new public member appears, and the config keys and database saves are untouched. All nine notification sites move to the shared caller, so no old-style copy is left to drift again.

@@ -106,13 +106,12 @@
 
 		// Cleared here and by onRealStart, and set by onFailed.
 		playFailed = false;
-		MessageManager.getInstance().send(MessageID.OBSERVER_PLAYCONTROL,
-				new MessageManager.Caller() {
-					@Override
-					public void call() {
-						((IPlayControlObserver) ob).IPlayControlObserver_Play(null);
-					}
-				});
+		sendToPlayControl(new PlayControlCaller() {
+			@Override
+			void deliver(IPlayControlObserver observer) {
+				observer.IPlayControlObserver_Play(null);
+			}
+		});
 
 		// The recent-history insert runs on a worker thread, off the caller's thread.
 		insertRecent(fmContent);
@@ -321,12 +320,32 @@
 	}
 
 	public void registerPlayControlObserver() {
-		MessageManager.getInstance().send(MessageID.OBSERVER_PLAYCONTROL, new MessageManager.Caller() {
-			@Override
-			public void call() {
-				((IPlayControlObserver) ob).IPlayControlObserver_ReadyPlay(null);
-			}
-		});
+		sendToPlayControl(new PlayControlCaller() {
+			@Override
+			void deliver(IPlayControlObserver observer) {
+				observer.IPlayControlObserver_ReadyPlay(null);
+			}
+		});
+	}
+
+	/**
+	 * One play-control notification. The cast of the observer happens here once, so each
+	 * notification only states which observer method it calls.
+	 */
+	private abstract static class PlayControlCaller extends MessageManager.Caller {
+		@Override
+		public void call() {
+			deliver((IPlayControlObserver) ob);
+		}
+
+		abstract void deliver(IPlayControlObserver observer);
+	}
+
+	/**
+	 * Sends the notification to every observer registered for play control.
+	 */
+	private static void sendToPlayControl(PlayControlCaller caller) {
+		MessageManager.getInstance().send(MessageID.OBSERVER_PLAYCONTROL, caller);
 	}
 
 	protected void clearPlayList() {
@@ -422,12 +441,12 @@
 			if ((errorCode == PlayDelegate.ErrorCode.DECODE_FAILE) || (errorCode == PlayDelegate.ErrorCode.NO_DECODER) || (errorCode == PlayDelegate.ErrorCode.UNKNOWN) || (errorCode == PlayDelegate.ErrorCode.IO_ERROR)) {
 			}
 
-			MessageManager.getInstance().send(MessageID.OBSERVER_PLAYCONTROL, new MessageManager.Caller() {
+			sendToPlayControl(new PlayControlCaller() {
 				@Override
-				public void call() {
-								((IPlayControlObserver) ob).IPlayControlObserver_PlayFailed(errorCode, false);
-							}
-					});
+				void deliver(IPlayControlObserver observer) {
+					observer.IPlayControlObserver_PlayFailed(errorCode, false);
+				}
+			});
 			// Observers are told first, then the proxy is stopped. playFailed stays true until the
 			// next playContent or onRealStart.
 			MainService.getPlayProxy().stop();
@@ -459,23 +478,23 @@
 	@Override
 	public void onPlayProgress(final int duration, final int pastTime, final int percent) {
 
-		MessageManager.getInstance().send(MessageID.OBSERVER_PLAYCONTROL, new MessageManager.Caller() {
-			@Override
-			public void call() {
-						((IPlayControlObserver) ob).IPlayControlObserver_Progress(pastTime, duration);
-					}
-			});
+		sendToPlayControl(new PlayControlCaller() {
+			@Override
+			void deliver(IPlayControlObserver observer) {
+				observer.IPlayControlObserver_Progress(pastTime, duration);
+			}
+		});
 	}
 
 	@Override
 	public void onPreStart(final boolean immediately) {
 		if (currentContent != null) {
-			MessageManager.getInstance().send(MessageID.OBSERVER_PLAYCONTROL, new MessageManager.Caller() {
+			sendToPlayControl(new PlayControlCaller() {
 				@Override
-				public void call() {
-							((IPlayControlObserver) ob).IPlayControlObserver_PreSart(null, immediately);
-						}
-				});
+				void deliver(IPlayControlObserver observer) {
+					observer.IPlayControlObserver_PreSart(null, immediately);
+				}
+			});
 		}
 	}
 
@@ -483,12 +502,12 @@
 	public void onRealStart(long bufferingTime) {
 		if (currentContent != null) {
 			playFailed = false;
-			MessageManager.getInstance().send(MessageID.OBSERVER_PLAYCONTROL, new MessageManager.Caller() {
+			sendToPlayControl(new PlayControlCaller() {
 				@Override
-				public void call() {
-							((IPlayControlObserver) ob).IPlayControlObserver_RealPlay(null);
-						}
-				});
+				void deliver(IPlayControlObserver observer) {
+					observer.IPlayControlObserver_RealPlay(null);
+				}
+			});
 		}
 	}
 
@@ -502,34 +521,34 @@
 		if (type == PlayDelegate.PlayContent.FM) {
 			logPlayStat();
 
-			MessageManager.getInstance().send(MessageID.OBSERVER_PLAYCONTROL, new MessageManager.Caller() {
+			sendToPlayControl(new PlayControlCaller() {
 				@Override
-				public void call() {
-								((IPlayControlObserver) ob).IPlayControlObserver_PlayStop(stopped);
-							}
-					});
+				void deliver(IPlayControlObserver observer) {
+					observer.IPlayControlObserver_PlayStop(stopped);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onWaitForBuffering() {
-		MessageManager.getInstance().send(MessageID.OBSERVER_PLAYCONTROL, new MessageManager.Caller() {
-			@Override
-			public void call() {
-						((IPlayControlObserver) ob).IPlayControlObserver_WaitForBuffering();
-					}
-			});
+		sendToPlayControl(new PlayControlCaller() {
+			@Override
+			void deliver(IPlayControlObserver observer) {
+				observer.IPlayControlObserver_WaitForBuffering();
+			}
+		});
 
 	}
 
 	@Override
 	public void onWaitForBufferingFinish() {
-		MessageManager.getInstance().send(MessageID.OBSERVER_PLAYCONTROL, new MessageManager.Caller() {
-			@Override
-			public void call() {
-						((IPlayControlObserver) ob).IPlayControlObserver_WaitForBufferingFinish();
-					}
-			});
+		sendToPlayControl(new PlayControlCaller() {
+			@Override
+			void deliver(IPlayControlObserver observer) {
+				observer.IPlayControlObserver_WaitForBufferingFinish();
+			}
+		});
 
 	}
 
